The serial number screen lets the third part (the running number) be left empty, or hold a value outside 1 to 9999, such as 0 or 12345. In those cases the field turns red and the preview shows something partial, but the stored number stays at the last valid value. The screen and the saved setting then disagree, and nothing brings them back in line.

When the user finishes editing the number, either by leaving the field or by pressing the keyboard's done key, an empty or out-of-range entry should be replaced by the last valid number. The field, its colour and the preview should then again match what is stored.

The third part is an EditText with a TextWatcher. On every change the watcher rebuilds the preview from the first and second labels and the typed text. Only a number from 1 to 9999 is written to MMKV under ARTICLE_THIRD, and that also turns the text green. A number above 9999 brings up the error dialog, turns the text red and previews the first four digits. A number below 1 does the same but adds no number to the preview. An empty field previews just the first two parts. None of these invalid states is ever cleared. The existing comment says so plainly: a later 0 or 12345 leaves the last valid value in MMKV. The user can leave the screen looking at a red 0 while the saved number is something else.

What is missing is a moment at which the entry counts as finished. While typing, invalid states have to be allowed, because going from 100 to 200 or clearing the field to retype it passes through them. Once the user is done, though, the field should show what is really saved. I pick two signals. One is the EditText losing focus. The other is the keyboard's done action, caught with setOnEditorActionListener and EditorInfo.IME_ACTION_DONE. The EditText may well be the only focusable view on the screen, in which case focus never leaves it, so the done key is the signal that usually fires. The focus listener covers the other cases. The editor listener returns false, so the keyboard's own handling of the action still runs.

To restore the value I need to know the last valid number. I could read it back from MMKV, but the default this screen should assume when nothing is stored lives in the presenter, and I would rather not repeat that here. So I keep a field, lastValidThird. showArticleNo sets it from the loaded value, but only when that value lies in 1 to 9999, so a strange stored value cannot become the fallback. The watcher updates it in the branch that already saves to MMKV. The field and the stored value therefore move together. Before anything is loaded the field starts at 1, the lower bound of the accepted range. showArticleNo is probably called synchronously from onCreate before the watcher is attached, as the comment there assumes, so this initial value should rarely matter.

The restore itself goes in a small private helper. It reads the text and returns early if the text parses to 1 to 9999. Otherwise it calls setText with the remembered number and moves the cursor to the end. I do not recolour the field or rebuild the preview in the helper. Since setText fires the watcher, the valid branch runs: it writes the same number back to MMKV, sets the green colour and rebuilds the preview from the labels now shown. All of that logic stays in one place instead of being copied a fourth time. A valid value cannot open the error dialog, so restoring never pops an alert.

Another approach would be to reject bad keystrokes outright with an InputFilter. That would get in the way of the clear-and-retype flow and would hide the error dialog that the watcher deliberately shows, so I reject it. Restoring inside the picker callbacks of qz1Click and qz2Click would also be wrong. They only recolour and rebuild the preview, and changing the first or second part should not quietly rewrite what the user is typing in the third.

Here is a concrete case. The stored number is 100 and the first part is 日期. The user clears the field and types 0. Today the field stays red, the preview shows only the two date characters plus the second part, MMKV still holds 100, and pressing done changes nothing. With the new behaviour, pressing done puts 100 back into the field. The watcher turns it green and the preview shows the date characters, the second part and 100 again.

A second case: starting from an empty field, the user types 12345. The watcher sees 1, 12, 123 and 1234 in turn. Each is valid, so each is saved, and lastValidThird ends at 1234. The fifth digit brings up the error and previews 1234. On done, the field becomes 1234 and turns green, and the preview is unchanged. The screen now agrees with the saved 1234 instead of showing a red 12345.

Some edge cases. An empty field on done restores the last valid number rather than staying blank, which matches the earlier rule that empty is never saved. Text that fails to parse as an int, such as a very long run of digits, would already throw inside the watcher before any restore runs. The helper parses the same way and adds no new failure. Moving the cursor with setSelection keeps it at the end of the restored text, so the user can keep editing naturally.

A test should pin down a few things. Pressing done on 0, on an empty field or on 12345 puts the last valid number back, colours the field #009999 and makes the preview end with that number. A valid entry such as 250 is left alone on done. A value loaded through showArticleNo is the fallback until the user enters another valid number, after which that new number becomes the fallback.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
     RelativeLayout qz1;
     @BindView(R.id.qz2)
     RelativeLayout qz2;
+
+    /**
+     * Last third part accepted as valid; put back into the field when editing ends on an empty or
+     * out-of-range value.
+     */
+    private int lastValidThird = 1;
 
     @Override
     protected void initContentView() {
@@ -128,8 +135,9 @@
                         }
                     } else {
                         // Only a valid number is saved, so a later 0 or 12345 leaves the last
-                        // valid value in MMKV.
+                        // valid value in MMKV and in lastValidThird until editing ends.
                         MMKV.defaultMMKV().encode("ARTICLE_THIRD", Integer.parseInt(third));
+                        lastValidThird = Integer.parseInt(third);
                         preview.setText(first + second + third);
                         thirdTextView.setTextColor(Color.parseColor("#009999"));
                     }
@@ -141,6 +149,19 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // Once editing ends, an empty or out-of-range number is replaced by the last valid one so
+        // the screen matches what is saved.
+        thirdTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreThirdIfInvalid();
+            }
+        });
+        thirdTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreThirdIfInvalid();
+            }
+            return false;
         });
     }
 
@@ -184,6 +205,9 @@
         }
         // 第三个 编码默认
         thirdTextView.setText("" + third);
+        if (third >= 1 && third <= 9999) {
+            lastValidThird = third;
+        }
         // 预览
         preview.setText(first + second + third);
     }
@@ -316,6 +340,23 @@
         });
     }
 
+    /**
+     * Puts the last valid number back into the third field when it is empty or outside 1 to 9999.
+     * The watcher then saves it again, recolours the field and rebuilds the preview.
+     */
+    private void restoreThirdIfInvalid() {
+        String third = thirdTextView.getText().toString();
+        if (!TextUtils.isEmpty(third)) {
+            int value = Integer.parseInt(third);
+            if (value >= 1 && value <= 9999) {
+                return;
+            }
+        }
+        String restored = String.valueOf(lastValidThird);
+        thirdTextView.setText(restored);
+        thirdTextView.setSelection(restored.length());
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return null;
